Dragging a list item reports every single step to the listener, such as 2→3 and then 3→4, but nothing says when the drag is over or where the item finally came from and landed. Code that wants to save the new order, or react once to a rearrangement, has to guess when the drop happened. It also cannot tell a real reorder from a drag that was put back where it started. The callback should optionally report the net result of a drag once, when the item is dropped, and only when its position actually changed. Existing users must keep working unchanged.

Today the callback turns each step of a drag into a call to `moveListener.onItemMoved(source, target)` and returns true, so the adapter reorders its data incrementally. The comment on `onMove` gives the typical sequence: dragging from position 2 past 3 to 4 yields (2,3) and then (3,4). View holders that implement `DragStateListener` get `onDragStarted` in `onSelectedChanged` and `onDragEnded` in `clearView`. Those hooks are per view holder, though. They carry no positions, and only the holder is told. The owner of the callback, which in this program is the home activity's adapter, never hears "the drag finished, item went from 2 to 4".

That gap matters to anyone who wants to persist the new order or run a single piece of follow-up work. Doing it inside `onItemMoved` means saving on every intermediate step. Reconstructing the net result from the stream of steps is awkward and error-prone. The callback already sees both ends of the drag: the selection of the holder at the start and `clearView` at the end. So it is the natural place to compute the net move.

I want an optional second listener, declared as a small nested interface on the callback, with a single method taking the start and end adapter positions. It is set through a setter rather than a new constructor argument. The existing `new ItemDragCallback(adapter)` call then compiles and behaves exactly as before, and callers that don't care never see it. I considered extending `OnItemMovedListener` instead, but that interface lives elsewhere and probably has other implementers. Adding a method to it would break them, so a separate optional interface is the compatible choice.

The state is two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged` I record the start when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. The existing branch only fires for holders implementing `DragStateListener`, and recording must not depend on that, so this is a separate check. I compare against `ACTION_STATE_DRAG` explicitly rather than reusing the "not idle" test. Swiping is disabled now, but the drop bookkeeping should stay correct even if swipe flags are enabled later. The holder notification keeps running before `super.onSelectedChanged`, as its comment says.

In `onMove` I read the target position once, pass it to `moveListener` as before, and store it as the latest end position. I store it only when it is not `NO_POSITION`, because `getAdapterPosition` can return that while adapter updates are pending. Overwriting a good value with -1 would lose the result. The step listener still receives exactly the same pair of values as today, including a -1 if that happens, so existing behaviour is untouched.

In `clearView` the superclass runs first and the holder's `onDragEnded` second, as now. Only after that do I report the drop. I copy both positions into locals and reset the fields to `NO_POSITION` before invoking the listener. That way a listener which starts another drag or otherwise re-enters the callback sees clean state. The report is made only if a listener is set, both positions are valid and they differ. The comment above `clearView` needs extending to say the drop listener runs last. The file header also describes what the callback reports, so it gets one sentence about the optional drop notification.

Two examples. Dragging from 2 past 3 to 4 and releasing: currently the listener sees (2,3), (3,4) and then nothing. With the change it still sees (2,3) and (3,4), then the drop listener receives (2,4) exactly once. Dragging from 2 to 3 and back to 2 before releasing: currently (2,3) and (3,2). Now the same two step calls happen, but from and to are both 2 at drop time, so no drop call is made, since nothing moved overall. A plain `startDrag` followed by release without movement also produces no drop call, because both positions equal the start.

Edge cases. `clearView` can run without a preceding drag selection, for instance when a recovery animation finishes. In that case `dragFromPosition` is still `NO_POSITION` and nothing is reported. If the item's adapter position is unknown at selection time, the start is `NO_POSITION` and the drop is skipped rather than reporting a bogus -1. The listener may be set to null at any time to stop notifications. Clearing happens regardless, so stale positions never leak into the next drag. I don't need to touch `getMovementFlags`, swipe handling or the long-press setting.

A test should pin down several things. A drag across several positions produces one drop call with the original start and final end. A drag returned to its origin produces none. Step calls to `OnItemMovedListener` are identical to today's in values and count. The holder's `onDragStarted` and `onDragEnded` still fire in the same order relative to the superclass. A second drag after the first reports positions independent of the first. Setting no listener must not throw in `clearView`.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that supports drag-to-move only: each step of a drag is sent to an
  * OnItemMovedListener as two adapter positions. View holders that implement DragStateListener are
- * told when their drag begins and when it ends. Long-press dragging is off, so the owning code has
- * to start drags itself through ItemTouchHelper.startDrag.
+ * told when their drag begins and when it ends. An optional OnDragFinishedListener is told once per
+ * drop where the item started and where it came to rest, if those differ. Long-press dragging is
+ * off, so the owning code has to start drags itself through ItemTouchHelper.startDrag.
  */
 package com.zenderex.browser.common.util;
 
@@ -22,9 +23,39 @@
      */
     private final OnItemMovedListener moveListener;
 
+    /**
+     * Optional; receives a single call when a drag that changed the item's position is dropped.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Adapter position of the dragged item when the current drag began, or NO_POSITION when idle.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item has most recently been moved to.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(OnItemMovedListener listener) {
         super();
         moveListener = listener;
+    }
+
+    /**
+     * Sets the listener told once per drop where the item started and where it ended, or null to
+     * stop these notifications.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    /**
+     * Receives the overall result of a drag once the item has been dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     /**
@@ -54,8 +85,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so the listener is expected to
         // reorder its data and notify the adapter; dragging from position 2 past 3 to 4 makes two
-        // calls, (2,3) and then (3,4).
-        moveListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // calls, (2,3) and then (3,4). The drop listener later sees the net result, (2,4), once.
+        int toPosition = target.getAdapterPosition();
+        moveListener.onItemMoved(source.getAdapterPosition(), toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -71,17 +106,29 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragStarted();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     // Notifies the ViewHolder that the drag has ended
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The superclass restores the view's default state first, and the holder's own drag-end
-        // handling runs after it.
+        // The superclass restores the view's default state first, the holder's own drag-end
+        // handling runs after it, and the drop listener is told last.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
